Cancelling a running picture download has no effect today: every remaining picture is still fetched. A cancelled run should start no further pictures, still tell the listener it has ended, and count the pictures it never fetched as failed, so shops don't waste traffic.

The task is an AsyncTask, so any holder can call cancel on it, but cancel only sets a flag and, if asked, interrupts the thread. The loop over urls never looks at that flag. It goes from the first index to the last, calls download for each entry and reports progress each time. At most, an interrupt may spoil the one transfer it hits, which is counted in failed before the loop moves on to the next picture. For a shop with many products, that means a lot of unwanted traffic after the user has given up.

I check isCancelled at the top of each pass, before download is called. When it is set, I add urls.size() - i to failed and leave the loop, so the existing result construction and the single onFinished call still run. Returning early instead would leave a listener waiting for an end that never comes, and breaking out without touching failed would be worse: the result would report success with pictures missing. Checking inside the transfer as well would stop a little sooner, but the picture in progress is only one file, so I let it run to its own end.

Take five URLs that all download cleanly, with cancel(false) called during the second. Under the present lines, progress goes 20, 40, 60, 80, 100 and the result is built from true, 0 and "5". With the check, progress stops after 20 and 40, and the result is built from false, 3 and "2". Without a cancel, the same five URLs give exactly what they give now. A cancel during the last picture also changes nothing, because no pass is left to skip.

The listener's comment promises onProgress once per product, which no longer holds for a cancelled run, so it has to say that progress may stop short of 100. A task cancelled before its background work begins calls neither method; AsyncTask already behaves that way, and it is worth stating there. TemplateDownloadCallback implements this listener and probably closes its display in onFinished, not at 100 percent, but that still has to be checked. A test should cancel from within onProgress and pin down that no later progress arrives, that onFinished comes once, and that the two counts add up to the number of URLs.

@@ -29,13 +29,15 @@
 /**
  * Downloads the shop's product pictures (each product's default image in its sImage) into the offline picture cache
  * (ProductImageCache, one file a product), telling the listener the progress in percent and the end, from the
- * download thread.
+ * download thread. Cancelling the task lets the picture in progress end and starts no further one.
  */
 public class ImageDownloadTask extends AsyncTask<String, Integer, PayResult> {
 
     /**
-     * Both methods are called on the background thread, onProgress once per product and onFinished
-     * once at the end.
+     * Both methods are called on the background thread, onProgress once per product tried and
+     * onFinished once at the end. After a cancel the progress may stop short of 100, but onFinished
+     * still comes, with the pictures not fetched counted as failed. Only a task cancelled before
+     * its background work begins calls neither.
      */
     public interface ProgressListener {
         void onFinished(PayResult result);
@@ -76,6 +78,12 @@
         // rest.
         int failed = 0;
         for (int i = 0; i < urls.size(); i++) {
+            // A cancelled task starts no further download. The pictures left over count as
+            // failed, so the result never passes an incomplete set off as a success.
+            if (isCancelled()) {
+                failed += urls.size() - i;
+                break;
+            }
             if (!download(urls.get(i), ProductImageCache.getImageFile(ids.get(i)))) {
                 failed++;
             }
